A submitted report (kind 9) ends in one of three ways: the server takes it, it is queued for the next sync, or a permanent client error drops it. None of these is told to anyone. A screen that sends a report cannot thank the user, say that it will go out later, or admit that it was refused, and the refused report vanishes without a trace. Let code that submits a report ask to hear which of the three happened, with the response code for a refusal. Callers that do not ask must see no change.

The kind 9 branch of onResponse is a single condition: when the response is not successful and its code is not a permanent client error, queueReport runs. Everything else falls through to the return. So a success and a refusal look exactly alike from outside, and the third case, queueing, only leaves an entry in SyncQueue. The comment there says it outright: a success does nothing and a permanent client error drops the report.

The other kinds do not have this gap. The class comment says a conversation's messages are told to a ConversationListener and a fetched user to a UserListener. Kind 9 is the odd one because target is already taken: it holds the Report that has to be queued. There is simply no slot left for somebody who wants to hear the result, and the dropped report is the worst case, because it is the one where the user would probably want to change something and try again.

I want a small listener with one method per outcome: accepted, queued and rejected. A single method with a success boolean would be shorter, but it would fold queued into one of the other two, and that is precisely the distinction a screen needs. "Sent", "will be sent later" and "refused" call for three different messages. Each method gets the Report back, so one listener can serve several submissions without keeping its own bookkeeping.

The code offers two other routes. The flag field sits there and takes a boolean, but a boolean cannot carry a listener. I could also let target be either a Report or some pair of report and listener, but target is documented as one type per kind and is cast on that basis, so widening it would blur the one rule that keeps those casts honest. A separate field that is null unless given leaves that rule alone.

For construction, DataManager today builds new ChatCallback(9, this, report, false) when it submits a report, and uses the same four arguments for kinds 8 and 11. That constructor has to stay, with the new field null. Beside it I add one that takes only the manager, the Report and the listener, and fills in kind 9 itself. This way an outcome listener can never be attached to a kind that would ignore it, and the compiler checks that the target is a Report. Both go through one private constructor, so the final fields are assigned in a single place.

Take a response with code 503, which isPermanentClientError probably does not count as permanent. Under the present lines the condition is true, queueReport enqueues the report, and nobody hears of it. With the new branch the same entry is enqueued under the same id with the same JSON, and then onReportQueued is called if a listener was given. Take code 400 instead, which that method probably does count as permanent. Now the condition is false and the branch returns in silence; afterwards the report is still not queued, but the listener gets onReportRejected with the report and 400.

For a refusal I pass the response code rather than a text. The code is what already decides between dropping and queueing, so it is at hand and explains the decision. A text would have to be pulled out of the response, and whether the server sends a useful one for reports still has to be checked. A screen can choose its own wording from the number.

The queued notice belongs inside queueReport, after the enqueue call, not in the onResponse branch. The overview comment says onFailure queues the report for kind 9 too, so a lost connection ends up in the same method and is covered without a second call. Putting it after enqueue also matters: if enqueueing throws, the listener has not been promised a later delivery that will not happen. Queued only means stored for the next sync, and the method's comment should say so, because what that later sync achieves is not told here.

With a null listener each path must do what it does now. Success still does nothing, refusal still drops, and other codes still queue. The order of checks stays as well: isSuccessful is asked first, and code is read only for an unsuccessful response. The listener is called on whatever thread delivers the answer, just as a direct call would be, so a screen may have to move to its own thread. The comment on the branch becomes wrong as it stands, and the class comment and overview should mention where a report's outcome goes.

A test should pin down one call per outcome: a successful response gives only the accepted call and no queue entry, a permanent client error gives only the rejected call with the right code and no queue entry, and another error code gives one queue entry followed by the queued call. The same should hold for onFailure, which should end in the queued call. Then the three should be repeated through the four-argument constructor, to show that nothing throws without a listener and that the queue ends up the same.

@@ -3,7 +3,8 @@
  * handles each kind in its own branch. onFailure queues the report for kind 9 and sends every
  * other kind to fail, which logs the error and tells the listener when there is one. The cast of
  * target depends on the kind: a ConversationListener for 8, a Report for 9, and a UserListener for
- * any other kind.
+ * any other kind. Because target is the report itself for kind 9, what became of the report is
+ * told to a listener of its own, reportListener.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * DataManager's answers from the server, picked by kind: 8 a conversation's messages (merged into
  * the stored chat by id, then told to a ConversationListener, which may be null), 9 a submitted
- * report (queued for the next sync when the server could not take it now), 11 a fetched user
+ * report (queued for the next sync when the server could not take it now, and its outcome told to
+ * a ReportOutcomeListener when one was given), 11 a fetched user
  * (stored, then told to a UserListener).
  */
 public final class ChatCallback implements MessageSink {
@@ -34,12 +36,44 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Only ever set for kind 9, and null when nobody asked for the report's outcome.
+     */
+    private final ReportOutcomeListener reportListener;
+
+    /**
+     * Hears what became of a submitted report. Each answer leads to exactly one of these calls, on
+     * the thread that delivers the answer.
+     */
+    public interface ReportOutcomeListener {
+        /** The server took the report. */
+        void onReportAccepted(Report report);
+
+        /** The report could not be taken now and is stored for the next sync. */
+        void onReportQueued(Report report);
+
+        /** The server refused the report for good with this response code; it is not queued. */
+        void onReportRejected(Report report, int code);
+    }
 
     public ChatCallback(int kind, DataManager manager, Object target, boolean flag) {
+        this(kind, manager, target, flag, null);
+    }
+
+    /**
+     * A kind 9 callback that also tells reportListener, which may be null, how the report fared.
+     */
+    public ChatCallback(DataManager manager, Report report, ReportOutcomeListener reportListener) {
+        this(9, manager, report, false, reportListener);
+    }
+
+    private ChatCallback(int kind, DataManager manager, Object target, boolean flag,
+                         ReportOutcomeListener reportListener) {
         this.kind = kind;
         this.manager = manager;
         this.target = target;
         this.flag = flag;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -71,9 +105,15 @@
                 return;
             }
             case 9:
-                // A success does nothing. A permanent client error drops the report. Any other
-                // error code queues it for the next sync.
-                if (!response.isSuccessful() && !DataManager.isPermanentClientError(response.code())) queueReport();
+                // A success only tells the listener. A permanent client error drops the report and
+                // tells the listener the code. Any other error code queues it for the next sync.
+                if (response.isSuccessful()) {
+                    if (reportListener != null) reportListener.onReportAccepted((Report) target);
+                } else if (DataManager.isPermanentClientError(response.code())) {
+                    if (reportListener != null) reportListener.onReportRejected((Report) target, response.code());
+                } else {
+                    queueReport();
+                }
                 return;
             default: {
                 UserListener listener = (UserListener) target;
@@ -118,5 +158,7 @@
         // The queued entry is keyed by the report's id and carries the report as JSON made by
         // manager.json.
         SyncQueue.getInstance().enqueue(SyncEntity.REPORT, SyncAction.ADD, report.getId(), manager.json.toJson(report));
+        // Told last, so the listener never hears of a report that did not reach the queue.
+        if (reportListener != null) reportListener.onReportQueued(report);
     }
 }
